The review screen looks up its score IDs and rating item IDs when it opens, and ignores the result if either lookup fails. If the user confirms before both lookups have succeeded, or after one of them failed, the review still goes out with empty IDs, so the ratings are lost without any sign.

A confirm should never send a review whose score or item IDs are unknown. When the IDs are not ready, the screen should say it is loading and retry whatever failed. It should then send the review by itself once everything has arrived, or tell the user if loading fails again.

When the screen is created, two lookups start. loadScoreOptions asks for the five rating labels and copies each label's FID into one of the fields veryPoorScoreId through verySatisfiedScoreId. loadEvaluateItems does the same for the three rating rows, filling overallItemId, serviceItemId and deliverItemId. confirmEvaluate reads these fields as they stand. It checks the bars and picks a score ID for each truncated star count. Then submitEvaluate builds three rate rows from item ID plus score ID and posts them. Nothing connects a confirm to whether the lookups have answered.

The comments state the consequence outright. Both onFailure handlers are empty, and the one in loadScoreOptions says any ID not yet found stays empty and is sent that way. The comment above the first switch in confirmEvaluate says the same about the score lookup. There is also a quieter case. A successful response that lacks one label, say "差", leaves poorScoreId empty. Every two-star rating after that goes out empty, and nothing retries. Both cases store a review without its scores, and the user is told it succeeded.

Here is a concrete case under the present code. Both lookups fail on a flaky connection. The user sets the goods bar to 4, delivery to 3 and service to 5, then confirms. confirmEvaluate assigns overallScoreId = satisfiedScoreId, deliverScoreId = averageScoreId and serviceScoreId = verySatisfiedScoreId. All three are "". submitEvaluate sends three rows whose item IDs are also "". If the server accepts the body, the success screen opens and the form is gone.

I want the lookups to carry state the confirm can consult. Each gets two flags, "loaded" and "loading". Loading is set just before the call is enqueued. It is cleared in onResponse and in a real onFailure. Loaded becomes true only when a successful body produced every ID that lookup is responsible for. For the score options that means all five labels are non-empty. For the items it means all three rows matched. Before matching, the fields are reset to "". Without the reset, a fresh result that lacks a label would still look complete because of an ID left from an older response.

The score options are reset along with the list on every successful result. The comment about the list being replaced only on success has to say the five IDs are replaced too. The item lookup gets the same reset before its loop. Its existing comment, that an unmatched row keeps an empty item ID, stays true.

confirmEvaluate keeps its double-click check and its three bar checks with their toasts. After those, if either lookup is not loaded, it sets a submitPending flag and restarts any missing lookup that is not already running. It then shows "正在加载评价选项，请稍候" and returns. The rest of the old method moves into a new private method, mapAndSubmit: the star-to-ID mapping, the default content, rebuilding uploadPaths and the call to submitEvaluate. confirmEvaluate calls mapAndSubmit directly when both lookups are loaded, so the normal path behaves as before. mapAndSubmit reads the three bars itself because it can also run later, from a waiting confirm.

Both lookups report to a helper, onLookupFinished, which receives whether that lookup ended in a loaded state. If no confirm is waiting, or the activity is finishing, it does nothing. That keeps the start-up lookups silent and stops a late reply from opening the success screen after the user left. If a lookup failed while a confirm was waiting, the pending flag is cleared and "评价选项加载失败，请稍后重试" is shown. The user can confirm again, which restarts the failed lookup. If this reply completes the pair, the flag is cleared and mapAndSubmit runs.

I considered an alternative the code nearly invites: simply block the confirm with a toast when an ID is empty. The user would then have to guess when to press again. Nothing would restart a lookup that had already failed, because the only call sites are in onCreate. Another option is to retry inside onFailure automatically. That could loop forever with no user action and no limit. Waiting on an explicit confirm and retrying only then bounds the retries by the user's own presses.

Cancellation needs care. loadScoreOptions and loadEvaluateItems already cancel an unfinished earlier call, and Retrofit reports a cancelled call through onFailure. If that counted as a failure, it would clear the loading flag the new call had just set and wrongly end a waiting confirm. So both onFailure handlers return early when call.isCanceled(). In practice the confirm only restarts a lookup that is not loading, so the cancel path should rarely run. Keeping it harmless still matters because the cancel code stays.

Other edge cases. A second confirm while one is waiting just sets the flag again and repeats the toast; a running lookup is not started twice. The bars are checked at confirm time but read again when mapAndSubmit runs later. applyRatingLevel never lets a user change leave a bar below one star, so a rating that passed cannot become empty. Because mapAndSubmit runs only when all five score IDs are non-empty, the switches can no longer pick an empty ID. I rewrite that comment to say so. Item IDs are guaranteed the same way.

Several comments become false and need mending. The class header should describe the waiting and retrying confirm. The field comments that name confirmEvaluate as the place that fills the score IDs must name mapAndSubmit. submitEvaluate's note about running after confirmEvaluate must also name mapAndSubmit. The confirmEvaluate javadoc must describe the wait. The onCreate comment says the callbacks touch only fields, which stops being true. A waiting confirm can now reach views and toasts from a callback. The order is still safe, because a confirm can only come from the button initViews wires, so the comment says that instead.

Under the new code the flaky example runs differently. The first confirm shows the loading toast, sets submitPending and restarts both lookups. Suppose both answer with complete lists. The second reply to arrive finds both lookups loaded and calls mapAndSubmit. The review is sent with the satisfied, average and very satisfied IDs and the three real item IDs. In the second example, a successful score response missing "差", scoreOptionsLoaded stays false. The next confirm restarts the score lookup instead of sending an empty two-star score.

Callers see one new behaviour. A confirm no longer always reaches submitEvaluate at once; it may wait or end with a failure toast. start, the extra key and the public confirmEvaluate keep their signatures, so the order screens and the activity test still compile. A test should pin several things. A confirm before either lookup answers sends nothing and shows the loading toast. When both lookups then succeed, exactly one review is sent with the mapped IDs. A failure while waiting shows the failure toast and sends nothing. A result missing one label does not count as loaded. A cancelled call's onFailure changes no state.

@@ -3,7 +3,9 @@
  * mark the review anonymous and attach up to three uploaded pictures, then posts the review as
  * JSON. On creation it starts two lookups in parallel: one maps the five rating labels to score
  * IDs and the other maps the three rating items to item IDs; both fill fields that confirmEvaluate
- * and submitEvaluate read later. Pictures go through the photo popup, the takeSuccess callback and
+ * and submitEvaluate read later. A confirm that comes before both lookups have succeeded waits for
+ * them, restarting any that failed, and is dropped with a toast if one fails again. Pictures go
+ * through the photo popup, the takeSuccess callback and
  * uploadImage. Each uploaded picture lands in two parallel lists that share one add-button
  * placeholder. On success the screen posts an event, opens the success screen and closes itself.
  */
@@ -105,12 +107,26 @@
     Call<ApiResult<List<BuildTypeModel>>> scoreOptionsCall;
     Call<ApiResult<List<BuildTypeModel>>> evaluateItemsCall;
 
+    /**
+     * Lookup state: a lookup counts as loaded only after a successful result that produced every
+     * ID it is responsible for, and as loading while its call is running.
+     */
+    private boolean scoreOptionsLoaded = false;
+    private boolean scoreOptionsLoading = false;
+    private boolean evaluateItemsLoaded = false;
+    private boolean evaluateItemsLoading = false;
+    /**
+     * Set when the user confirms before both lookups are loaded; the review is then sent as soon
+     * as the last lookup succeeds, or dropped with a toast if one fails.
+     */
+    private boolean submitPending = false;
+
     private String anonymous = "0";//是否匿名
     private String rateContent;//评价内容
     private String orderId;
 
     /**
-     * These defaults are overwritten in confirmEvaluate before every submit.
+     * These defaults are overwritten in mapAndSubmit before every submit.
      */
     private String serviceScoreId = "1"; //服务评分ID
     private String deliverScoreId = "1";//物流评分ID
@@ -125,7 +141,7 @@
     private String overallItemId = "";
 
     /**
-     * Filled by loadScoreOptions from the label text; confirmEvaluate maps star counts 1 to 5 onto
+     * Filled by loadScoreOptions from the label text; mapAndSubmit maps star counts 1 to 5 onto
      * these five IDs in order.
      */
     private String veryPoorScoreId = "";//非常差
@@ -204,17 +220,25 @@
         if (scoreOptionsCall != null && !scoreOptionsCall.isCanceled()) {
             scoreOptionsCall.cancel();
         }
+        scoreOptionsLoading = true;
         scoreOptionsCall = ApiClient.get().appNetService().query("SD21");
         scoreOptionsCall.enqueue(new Callback<ApiResult<List<BuildTypeModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<BuildTypeModel>>> call, Response<ApiResult<List<BuildTypeModel>>> response) {
+                scoreOptionsLoading = false;
                 ApiResult<List<BuildTypeModel>> result = response.body();
                 if (result != null && result.isSuccess()) {
                     List<BuildTypeModel> types = result.data;
 
-                    // The list is replaced only on a successful result; on failure or an
-                    // unsuccessful body the old IDs remain, and they start out empty.
+                    // The list and the five IDs are replaced only on a successful result; on
+                    // failure or an unsuccessful body the old ones remain, and they start out
+                    // empty.
                     scoreOptions.clear();
+                    veryPoorScoreId = "";
+                    poorScoreId = "";
+                    averageScoreId = "";
+                    satisfiedScoreId = "";
+                    verySatisfiedScoreId = "";
                     if (types != null && types.size() > 0) {
                         scoreOptions.addAll(types);
                     }
@@ -241,13 +265,28 @@
                             veryPoorScoreId = model.getFID();
                         }
                     }
-                }
-            }
-
-            // Failure is ignored, so any ID not yet found stays empty and is sent that way.
+                    // The options count as loaded only when every one of the five labels was
+                    // found, so mapAndSubmit never maps a star count onto an empty ID.
+                    scoreOptionsLoaded = !TextUtils.isEmpty(veryPoorScoreId)
+                            && !TextUtils.isEmpty(poorScoreId)
+                            && !TextUtils.isEmpty(averageScoreId)
+                            && !TextUtils.isEmpty(satisfiedScoreId)
+                            && !TextUtils.isEmpty(verySatisfiedScoreId);
+                    onLookupFinished(scoreOptionsLoaded);
+                } else {
+                    onLookupFinished(false);
+                }
+            }
+
+            // A cancelled call has been replaced by a newer one, so only a real failure counts;
+            // it leaves the options unloaded and ends a confirm that is waiting for them.
             @Override
             public void onFailure(Call<ApiResult<List<BuildTypeModel>>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                scoreOptionsLoading = false;
+                onLookupFinished(false);
             }
         });
     }
@@ -257,15 +296,21 @@
         if (evaluateItemsCall != null && !evaluateItemsCall.isCanceled()) {
             evaluateItemsCall.cancel();
         }
+        evaluateItemsLoading = true;
         evaluateItemsCall = ApiClient.get().appNetService().queryEvaluateProject();
         evaluateItemsCall.enqueue(new Callback<ApiResult<List<BuildTypeModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<BuildTypeModel>>> call, Response<ApiResult<List<BuildTypeModel>>> response) {
+                evaluateItemsLoading = false;
                 ApiResult<List<BuildTypeModel>> result = response.body();
                 if (result != null && result.isSuccess()) {
                     List<BuildTypeModel> types = result.data;
 
+                    // The three item IDs are matched afresh on every successful result.
                     evaluateItems.clear();
+                    overallItemId = "";
+                    serviceItemId = "";
+                    deliverItemId = "";
                     if (types != null && types.size() > 0) {
                         evaluateItems.addAll(types);
 
@@ -283,19 +328,51 @@
                             }
                         }
                     }
+                    // As with the score options, the items count as loaded only when all three
+                    // rows were matched.
+                    evaluateItemsLoaded = !TextUtils.isEmpty(overallItemId)
+                            && !TextUtils.isEmpty(serviceItemId)
+                            && !TextUtils.isEmpty(deliverItemId);
+                    onLookupFinished(evaluateItemsLoaded);
+                } else {
+                    onLookupFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<BuildTypeModel>>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the review from state prepared by confirmEvaluate (score IDs, content, uploadPaths)
-     * and from the two lookups (item IDs). It must run after confirmEvaluate, or the score IDs are
+                if (call.isCanceled()) {
+                    return;
+                }
+                evaluateItemsLoading = false;
+                onLookupFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when either lookup ends. A waiting confirm is sent once both
+     * lookups are loaded, or abandoned with a toast as soon as one of them fails. Without a
+     * waiting confirm, or once the screen is finishing, nothing happens.
+     */
+    private void onLookupFinished(boolean success) {
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            submitPending = false;
+            ToastUtils.showShort("评价选项加载失败，请稍后重试");
+            return;
+        }
+        if (scoreOptionsLoaded && evaluateItemsLoaded) {
+            submitPending = false;
+            mapAndSubmit();
+        }
+    }
+
+    /**
+     * Builds the review from state prepared by mapAndSubmit (score IDs, content, uploadPaths)
+     * and from the two lookups (item IDs). It must run after mapAndSubmit, or the score IDs are
      * still the defaults.
      */
     private void submitEvaluate() {
@@ -515,9 +592,10 @@
     }
 
     /**
-     * Checks the three bars, turns each star count into a score ID, fills content and uploadPaths,
-     * and then hands off to submitEvaluate. A click too soon after an earlier one is dropped by
-     * ClickUtils before any work is done.
+     * Checks the three bars and, once both lookups have succeeded, hands off to mapAndSubmit. If
+     * either lookup is still missing, the confirm waits for it and any lookup that is not running
+     * is started again. A click too soon after an earlier one is dropped by ClickUtils before any
+     * work is done.
      */
     public void confirmEvaluate() {
         if (!ClickUtils.noDoubleClick())
@@ -541,8 +619,35 @@
             return;
         }
 
-        // The rating is truncated, so 4.5 stars maps to satisfiedScoreId. If the score lookup has
-        // not succeeded, the ID taken here is the empty string it was declared with.
+        // Until both lookups have succeeded the review would go out with empty IDs, so it waits
+        // for them; onLookupFinished sends it or drops it when the last one ends.
+        if (!scoreOptionsLoaded || !evaluateItemsLoaded) {
+            submitPending = true;
+            if (!scoreOptionsLoaded && !scoreOptionsLoading) {
+                loadScoreOptions();
+            }
+            if (!evaluateItemsLoaded && !evaluateItemsLoading) {
+                loadEvaluateItems();
+            }
+            ToastUtils.showShort("正在加载评价选项，请稍候");
+            return;
+        }
+
+        mapAndSubmit();
+    }
+
+    /**
+     * Turns each star count into a score ID, fills content and uploadPaths, and then hands off to
+     * submitEvaluate. It runs only after both lookups have succeeded, directly from confirmEvaluate
+     * or from a confirm that was waiting for them.
+     */
+    private void mapAndSubmit() {
+        float ratingRe = goodsRatingBar.getRating();
+        float deliverRe = deliverRankBar.getRating();
+        float serviceRe = serviceRankBar.getRating();
+
+        // The rating is truncated, so 4.5 stars maps to satisfiedScoreId. The five IDs are all
+        // known here, because the score options only count as loaded when each label was found.
         switch ((int) ratingRe) {
             case 1:
                 overallScoreId = veryPoorScoreId;
@@ -615,8 +720,9 @@
     }
 
     /**
-     * Starts both lookups before building the views. Their callbacks touch only fields, not views,
-     * so this order is fine.
+     * Starts both lookups before building the views. Their callbacks touch views only through a
+     * waiting confirm, and a confirm can only come from the button that initViews wires, so this
+     * order is fine.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
